A water hammer projectile appears at full strength on the very first frame it exists. The renderer reads the entity's age into a local but never uses it, and it draws every hammer at the same fixed opacity whatever its age. The result is that the hammer pops into view abruptly on cast.

The hammer should instead fade in smoothly over its first half second, roughly ten ticks, until it reaches the usual translucency. The fade should be smooth between ticks, not stepped. There should also be a simple switch to go back to the instant appearance for anyone who prefers it.

Today the render method starts by reading `entity.field_70173_aa` into `ticksExisted`, and nothing ever reads that local again. Further down it sets the shared `default_shader` to brightness 1, alpha 0.65 and a white colour, and then draws the model twice with opposite cull faces. So every hammer is 65 percent opaque from the first frame it is drawn until it is removed. Nothing depends on how long it has existed. The unused age is a hint that some age-based effect was meant and never written. A hard pop-in on a translucent magic effect is the most obvious place where such an effect helps.

What I want is a linear ramp of opacity from 0 up to the usual 0.65, over a fixed number of ticks. Measuring the age as `ticksExisted + partialTicks` keeps the ramp smooth at frame rates above the tick rate. The method already receives `partialTicks` and currently ignores it. Without it the fade would step in ten visible jumps at 20 ticks per second. With it, each frame gets its own value.

I will pull the 0.65 into a named constant, `MAX_ALPHA`, so the fully faded-in value and the fade target cannot drift apart. Next to it goes `FADE_IN_TICKS` set to 10, which is half a second at the normal tick rate. The option is a public static boolean `fadeInEnabled`, defaulting to true. I make it static for the same reason the shaders and the model are static here: there is one renderer instance, registered once, and a mod-wide toggle is the natural shape for it. Only the renderer takes a different path when the flag is cleared. When it is false, the helper returns `MAX_ALPHA` directly, which reproduces today's look exactly.

The computation lives in a small private method next to `interpolateRotation2`, written in the same brace style. It clamps the progress to the range 0 to 1 on both sides. Clamping the top is what keeps every hammer older than ten ticks at exactly 0.65, so the steady state does not change. Clamping the bottom is defensive. `ticksExisted` starts at zero and `partialTicks` lies in [0, 1), so a negative age should not occur. Still, the clamp costs nothing and keeps a negative alpha from ever reaching the shader.

Some example values under the new lines, with fading on: at `ticksExisted` 0 and `partialTicks` 0.5, the age is 0.5 and the progress is 0.05, so alpha is 0.0325. At `ticksExisted` 4 and `partialTicks` 0.5, the progress is 0.45 and alpha is 0.2925. At `ticksExisted` 10 or beyond, the progress clamps to 1 and alpha is 0.65. Under the present lines, all three cases draw at 0.65.

There is one case where the computed alpha is exactly 0: age 0 with `partialTicks` 0. Drawing then would push the matrix, turn on blending, bind the shader, flip the cull state twice and render the model twice, all for nothing. So I return early when alpha is at or below zero. I check this before `GL11.glPushMatrix()` and before blending is enabled, so no state is left half-changed. The push/pop pair, the blend enable/disable and the shader use/unuse all stay balanced because none of them has begun yet.

The shader values are a point to be careful about. The existing comment already notes that `default_shader` is shared and keeps whatever was last set on it, which is why each render sets everything again. That matters more now, because alpha now differs between hammers: a young one and an old one on screen together each set their own value right before drawing. I will reword that comment so it says the alpha is now per entity, instead of implying the values are always the same. The rest of the sequence stays as it is: the brightness, colour, tiling, texture speed, cull ordering and the blend disable before the pop.

I considered a few other approaches that the code itself suggests. One is to scale the model up from nothing instead of fading it. But the scale is applied before the translate-rotate-translate pivot sequence, so changing it would also move the swing pivot during the first ticks, and the hammer would wobble in an unintended way. Another is to interpolate `entity.angle` with `interpolateRotation2`. That needs a previous angle, which this renderer has no clear source for, and it is a separate concern from the pop-in anyway. Fading alpha touches only the one value the shader already accepts per draw, so it is the least invasive choice.

The header comment at the top of the file describes what the render method does. I will add a sentence saying the hammer now fades in over its first ticks unless `fadeInEnabled` is cleared, so the description stays accurate. The registration of the renderer in the client proxy does not change. The constructor, the public shader and model fields, and the overridden method signatures keep their names and behaviour.

A test should pin down the helper's values: 0 at age 0, 0.0325 at age 0.5, 0.2925 at age 4.5, and exactly 0.65 at ages 10 and 50. It should also check that clearing the flag gives 0.65 at age 0. Visually, a freshly spawned hammer should ramp in smoothly with no flicker, and one that has existed longer than ten ticks should look just as it does today.

@@ -3,7 +3,8 @@
  * swung about a pivot by the entity's angle. The constructor builds the shaders from files and
  * loads the model into static fields shared by every instance. The render method moves to the
  * entity and scales by 1.25. It then rotates about a pivot 1.5 units along Z and draws the model
- * twice with opposite cull faces.
+ * twice with opposite cull faces. A freshly spawned hammer fades in over its first ticks unless
+ * fadeInEnabled is cleared.
  */
 package fr.zenlania.cloverworld.client.renderer.entity.fx;
 
@@ -35,6 +36,19 @@
      * Static, so each new renderer replaces the model for every user of this field.
      */
     public static GLModel hammerModel;
+
+    /**
+     * Opacity the hammer reaches once it has fully faded in.
+     */
+    public static final float MAX_ALPHA = 0.65f;
+    /**
+     * Number of ticks over which a freshly spawned hammer fades from invisible to MAX_ALPHA.
+     */
+    public static final float FADE_IN_TICKS = 10.0F;
+    /**
+     * When false, the hammer is drawn at MAX_ALPHA from its first frame.
+     */
+    public static boolean fadeInEnabled = true;
 
     public RendererWaterHammer(RenderManager renderManager) {
         super(renderManager);
@@ -72,12 +86,42 @@
         return from + fraction * delta;
     }
 
+    //opacity of the hammer at the given age, ramping linearly from 0 to MAX_ALPHA over FADE_IN_TICKS
+    private float computeFadeAlpha(int ticksExisted, float partialTicks)
+    {
+        if (!fadeInEnabled)
+        {
+            return MAX_ALPHA;
+        }
+
+        float age = ticksExisted + partialTicks;
+        float progress = age / FADE_IN_TICKS;
+
+        if (progress < 0.0F)
+        {
+            progress = 0.0F;
+        }
+        else if (progress > 1.0F)
+        {
+            progress = 1.0F;
+        }
+
+        return MAX_ALPHA * progress;
+    }
+
 
 
     @Override
     public void func_76986_a(EntityWaterHammer entity, double x, double y, double z, float entityYaw, float partialTicks) {
 
 		int ticksExisted=entity.field_70173_aa;
+		float alpha = computeFadeAlpha(ticksExisted, partialTicks);
+
+		// Nothing to draw while fully transparent, so skip every GL state change.
+		if (alpha <= 0.0F)
+		{
+			return;
+		}
 		
 		GL11.glPushMatrix();
 
@@ -103,9 +147,9 @@
 
 
 		// These values stay on the shared default_shader after this draw, so every render sets
-		// them again.
+		// them again. The alpha follows each hammer's fade-in, so it differs between entities.
 		default_shader.setBrightness(1.F);
-		default_shader.setAlpha(0.65f);
+		default_shader.setAlpha(alpha);
 		default_shader.setColor(new Vector3f(1.0f, 1.0f, 1.0f));
 		default_shader.tilingAndOffset = new Vector4f(1.0f, 1.0f, 0.0f, 0.0f);
 
